The toast in this activity is shown from onCreate every time the activity is created. That includes recreation after a rotation or after the system restores it. So the same fixed message pops up again on every configuration change, though the user has already seen it. The toast should appear once, when the activity first opens, and not again when that same screen is rebuilt.

Right now onCreate always runs the same steps. It fills a throwaway ConfigBundle, calls setContentView, binds the dkwqcvmku button, calls relayInnerChain and binds the ixnxcwb button. relayInnerChain goes through relayToastInner to showToast, which makes and shows one short toast. Nothing looks at savedInstanceState, so the platform's normal destroy-and-recreate cycle repeats the toast. Take a fresh launch followed by one rotation. Today that gives two toasts with the same message. After the change it gives one toast, on the fresh launch only.

The smallest fix would be to call relayInnerChain only when savedInstanceState is null. I prefer to record the fact directly. A boolean field toastShown is set inside showToast right after show(), and onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate then reads that key from the incoming bundle, with false as the default. The decision now rests on whether the toast actually ran, not on whether some bundle happens to be present. The default also copes with a bundle that lacks the key. The field is restored even when the toast is skipped, so a second and third rotation keep saving true and the toast stays suppressed. Setting the flag in showToast, rather than in one of the relay methods, keeps it tied to the one place that really shows the toast. The javadoc there says one call gives one toast, and I extend it to say the call also marks the toast as shown.

Ordering matters in onCreate. The existing comment requires both binds to follow setContentView, and the toast currently sits between the two binds. I keep that order exactly and only wrap the relayInnerChain call in the check. Both binds still run on every creation, because a recreated activity gets a fresh view hierarchy and needs its click listeners again. Only the toast is made conditional. The ConfigBundle assignments and setContentView are untouched. The file's header comment says onCreate shows one toast, which becomes false for recreations, so I reword it to say the toast appears only if no earlier instance has shown it.

Edge cases follow from the bundle semantics. A brand-new launch from a fresh intent has a null savedInstanceState, so the toast shows as today. After process death with state restore, the bundle carries true, so there is no toast. The same screen has already shown it. The key is a private constant used only by this activity's own saved state. It changes nothing stored elsewhere or read by anything outside the activity.

A test should pin down three cases with an activity test harness. Launching with no saved state gives exactly one toast. Recreating the activity gives no further toast while both buttons still have listeners. Recreating it twice still gives no toast. Another useful check is that onSaveInstanceState puts true under the key after the first creation, and that it is false before showToast has run.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, in onCreate, fills a local ConfigBundle with fixed strings, inflates its
- * layout, binds click listeners to two views and shows one toast. The toast comes from
+ * layout, binds click listeners to two views and shows one toast, but only if no earlier
+ * instance of this activity has shown it already (see onSaveInstanceState). The toast comes from
  * relayInnerChain, which calls relayToastInner, which calls showToast. Each bind looks its view up
  * by id, so both binds must follow setContentView.
  */
@@ -36,15 +37,28 @@
     targetBtn.setOnClickListener(new QpbkActivityDkwqcvmkuOnClickListener());
   }
   
+  /** Bundle key under which onSaveInstanceState records that the toast has been shown. */
+  private static final String KEY_TOAST_SHOWN = "qpbk_toast_shown";
+
+  /** True once showToast has run for this activity, carried across recreation. */
+  private boolean toastShown;
+
   /**
    * Shows a short toast with a fixed message, using this activity as its context; one call gives
-   * one toast.
+   * one toast and marks it as shown.
    */
   private void showToast() {
     String toastMsg = "LZdfmiZW1Z4ZSYymmUKAPoU8JPWjIJwsxkkDW7vm9qT";
 
     Toast.makeText(QpbkActivity.this,
             toastMsg, 	Toast.LENGTH_SHORT).show();
+    toastShown = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
   }
   
   private void relayInnerChain() {
@@ -79,7 +93,12 @@
     setContentView(R.layout.sodwdn_layout_qpbk);
 
     bindDkwqcvmkuButton();
-    relayInnerChain();
+    // Show the toast only once; a recreated activity (rotation, restore) has already shown it.
+    toastShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+    if (!toastShown) {
+      relayInnerChain();
+    }
     bindIxnxcwbButton();
   }
 }
